Image files are always decoded at full resolution, so one large photo can take tens of megabytes in the memory cache even when it fills only a small view. Let an app set an upper limit, in pixels, on the longest side of the bitmaps the loader decodes from files. Without a limit, loading must behave as it does today. Bitmaps that are already cached may keep their size.

loadBitmap passes the path straight to BitmapFactory.decodeFile and puts whatever comes back into the memory cache. No options are given, so the bitmap always has the pixel dimensions of the file. With the usual four bytes per pixel, a 4000x3000 photo becomes a 48,000,000-byte bitmap, however small the view is. An app that shows camera photos as thumbnails has no way to ask this loader for less.

I want one limit for the whole loader, not a size argument on loadBitmap. The cache entry is keyed by hashKeyFromUrl(url), so the key knows only the path. If each call could choose its own size, a small bitmap decoded for a thumbnail would later be served to a caller that wants the large one, unless every key also carried the size. A single maxDecodeSize property on ImageLoader avoids that and leaves the signature alone. BaseLoadImgRunnable, which calls ImageLoader.loadBitmap(path), therefore needs no change. The property defaults to 0, meaning no limit. In that case decodeOptions returns null, and decodeFile with null options decodes exactly as the one-argument call does.

When a limit is set, a first pass with inJustDecodeBounds reads only the dimensions, and then inSampleSize is doubled until the longest side fits. With a limit of 1024, the 4000x3000 file passes 1 and 2, because 4000 exceeds both 1024 and 2048, and stops at 4, because 4096 is enough. The result is 1000x750, or 3,000,000 bytes. I stick to powers of two because the decoder rounds other sample sizes down to one, which could leave a bitmap above the limit. The price is that an image can come out noticeably smaller than the limit: a 1025x768 file is halved. For a setting that exists to bound memory, I prefer that to overshooting. The comparison multiplies the limit instead of dividing the side, so integer truncation cannot let a bitmap through that is one pixel too large.

A missing or undecodable file stays safe. The bounds pass reports -1 for both dimensions, the loop never runs, and the real decode still returns null, so nothing is cached. Worker threads read the property while the app probably sets it from the main thread, so it is volatile, and each decode reads it once into a local. Changing the limit does not touch bitmaps that are already cached, and the property's comment has to say so; setting it before the first load is the sensible use.

Tests should pin down that a limit of 0 keeps the full dimensions, and that a file whose longest side equals the limit is not reduced. They should also check that 4000x3000 under 1024 gives 1000x750, and that a missing path still yields null with a limit set. The extra cost is a second opening of the file, and it is paid only when a limit is set.

@@ -37,6 +37,38 @@
     }
     @JvmStatic
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Upper limit in pixels for the longest side of a bitmap decoded by loadBitmap. 0 or less
+     * means no limit. Bitmaps that are already in the memory cache keep the size they were decoded
+     * with, so set this before the first load.
+     */
+    @JvmStatic
+    @Volatile
+    var maxDecodeSize = 0
+
+    /**
+     * Returns null when no limit is set, which makes decodeFile decode at full size. Otherwise
+     * the sample size is the smallest power of two that brings the longest side within the limit.
+     */
+    private fun decodeOptions(url: String): BitmapFactory.Options? {
+        val limit = maxDecodeSize
+        if (limit <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(url, options)
+        // Both sides are -1 when the file cannot be read, and the sample size then stays 1.
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     /**
      * Each byte is masked to 0..255 and padded to two hex digits, so 0x0a becomes "0a" and a
      * 16-byte MD5 digest becomes 32 characters.
@@ -130,7 +162,7 @@
     fun loadBitmap(url:String):Bitmap?{
         // decodeFile returns null when the file is missing or undecodable, and nothing is cached
         // in that case.
-        val bitmap = BitmapFactory.decodeFile(url)
+        val bitmap = BitmapFactory.decodeFile(url, decodeOptions(url))
         if (bitmap != null) {
             addBitmapToMemoryCache(hashKeyFromUrl(url), bitmap)
         }
